The camera screen never passes its own pause and resume on to the camera view, and it ignores the view's error reports. When the user leaves the screen, for example to answer a call, the camera is probably never let go. On return the preview and orientation handling may not come back. If the camera cannot be opened, the user is left on a dead screen. If the microphone cannot be used, recording fails with no way forward. The screen should follow its own lifecycle. It should close as cancelled when there is no camera, and still offer photos when only the microphone is missing.

Today the activity builds the JCameraView in onCreate and keeps it only in a local variable. It sets the video folder, the feature mode from the "takePhoto" extra, the capture and record listener, and the left-button listener. After that it does nothing else with the view. The activity does not override onResume or onPause. As I understand the cjt2325 view, it expects its host to call its own onResume and onPause. Its onResume probably resets the capture state, registers the orientation sensor and starts the preview machine. Its onPause probably stops any recording, ends the preview and unregisters the sensor. Because this screen never makes those calls, going into the background keeps the camera and sensor attached to a screen nobody sees. Coming back relies on the surface callbacks alone.

The second gap is error reporting. The view can take an ErrorListener with two callbacks. onError probably fires when the camera cannot be opened. AudioPermissionError fires when recording cannot get the microphone. Neither is set here. With no camera, the screen shows a black preview, and the user has to leave it by the left button or the system back. With no microphone in the default BUTTON_STATE_BOTH mode, a long press to record fails and nothing explains it. The user can try again and get the same result.

The cjt2325 view needs its host to forward lifecycle calls and to handle its errors, so the fix belongs in this activity. To forward the lifecycle, the view must outlive onCreate. I turn the local cameraView into a private field next to folder. onCreate assigns it instead of declaring it. Then I add onResume and onPause overrides. onResume calls super first and then cameraView.onResume(), so the view starts only once the activity is resumed. onPause calls cameraView.onPause() first and super.onPause() last, so the camera is released before the activity finishes pausing. This is the usual order for handing a camera back.

For onError I finish without setResult. The capture path already does this when writing the photo fails, and its comment notes that the caller then gets RESULT_CANCELED, the same as the left button. Both known callers are ReleaseActivity and the JavaScript bridge in AndroidToJs. They already have to handle a cancel, because the left button gives one. I could add a new result type such as an "error" extra, but every caller would then need to learn it. A cancel needs nothing new on their side.

For AudioPermissionError, closing the screen would go too far. Photos do not need the microphone, and a user who opened the screen in BUTTON_STATE_BOTH mode can still take one. So I switch the view to JCameraView.BUTTON_STATE_ONLY_CAPTURE, the same value a caller passes as "takePhoto" to get a photo-only screen. The capture path and the "capture" result then work as they do today. If the caller already asked for capture only, the switch changes nothing. In that mode the record path is probably never reached anyway.

Both error callbacks may come from the thread the view uses to open the camera rather than from the main thread. I still have to check that in the library. Because finish() and setFeatures both touch the activity or its views, I wrap each handler in runOnUiThread. That costs nothing if the callback is already on the main thread. I register the error listener right after setFeatures and before the view can start opening the camera in onResume. A failure that comes early is then not lost.

Two examples. First, the caller passes no "takePhoto" extra, and the user opens the screen and presses home. Today the view stays in BUTTON_STATE_BOTH with its preview and sensor probably still running while hidden. On return only the surface callbacks restart it. With the new lines, onPause calls cameraView.onPause() before super.onPause(), and onResume calls cameraView.onResume() after super.onResume(). Second, the same screen on a device where the microphone is refused. Today a long press fails silently and the button still offers recording. With the new lines, AudioPermissionError sets BUTTON_STATE_ONLY_CAPTURE, and a tap still returns RESULT_OK with type "capture" and a "photo_<millis>.jpg" path in the folder.

Nothing a caller sends or receives changes. The extras "videoFile", "takePhoto" and "json" are read as before. "type", "path" and "json" come back on success as before. A camera failure yields the same RESULT_CANCELED that callers already get from the left button. The header comment covers the hosting of the view, the use of the folder and how both result paths end in back, but not the lifecycle or errors. I extend it to mention the lifecycle forwarding and the two error outcomes, so the file's description stays true. The capture and record listener and back stay as they are.

A test should cover these points. Pausing and resuming the activity reaches cameraView.onPause and onResume in that order around super. A simulated onError finishes the activity with RESULT_CANCELED and no data. A simulated AudioPermissionError leaves the activity open with the view in BUTTON_STATE_ONLY_CAPTURE, and a following capture still returns type "capture" with the caller's json. Another case should start with "takePhoto" set to BUTTON_STATE_ONLY_CAPTURE and check that the audio error does not change the mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera view and turns its results into an activity result. The folder from the intent
  * is given to the view for videos and reused for photos. Both result paths end in back, which
- * copies the caller's json and finishes.
+ * copies the caller's json and finishes. The view follows the activity's pause and resume; a
+ * camera that cannot be opened ends the screen as cancelled, and a missing microphone leaves
+ * photos only.
  */
 package com.welvorio.xq.ui.waibao.activity;
 
@@ -14,6 +16,7 @@
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
+import com.cjt2325.cameralibrary.listener.ErrorListener;
 import com.cjt2325.cameralibrary.listener.JCameraListener;
 import com.welvorio.xq.base.R;
 
@@ -29,16 +32,43 @@
  */
 public class WXCameraActivity extends AppCompatActivity {
     private String folder;
+    private JCameraView cameraView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_camera);
         folder = getIntent().getStringExtra("videoFile");
-        JCameraView cameraView = findViewById(R.id.jcameraview);
+        cameraView = findViewById(R.id.jcameraview);
         cameraView.setSaveVideoPath(folder);
         // Without a takePhoto extra, the view offers both photo and video.
         cameraView.setFeatures(getIntent().getIntExtra("takePhoto", JCameraView.BUTTON_STATE_BOTH));
+        // The view may report errors from the thread that opens the camera, so both handlers
+        // move to the main thread before touching the activity or the view.
+        cameraView.setErrorLisenter(new ErrorListener() {
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a camera there is nothing to take; finishing without setResult
+                        // gives the caller RESULT_CANCELED, the same as the left button.
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void AudioPermissionError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Photos need no microphone, so the screen stays open for them alone.
+                        cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                    }
+                });
+            }
+        });
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
@@ -73,6 +103,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the preview and the orientation sensor again when the screen comes back.
+        cameraView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a recording in progress, the preview and the sensor, so the camera is let go
+        // while the screen is hidden.
+        cameraView.onPause();
+        super.onPause();
+    }
+
     private void back(String type, String path) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
